The emoji button in the comments toolbar acts as a toggle, but a click that arrives while no listener is attached is only half ignored. The event is dropped, yet the toggle still flips. A listener attached afterwards, or reattached after being cleared, then starts from a state it was never told about. Its first emoji click can report "false" even though it never received a "true".

A dropped click should leave no trace. The first emoji click a listener receives should always continue from the last state that was actually delivered. The documentation should state this rule clearly.

The view has three click handlers and one optional listener. The image and "other" handlers are simple: if `onCommentsCusSelectInterface` is non-null they call `selectImage()` or `selectOther()`, and otherwise they do nothing. The emoji handler is the odd one out. It has an `if (isEmoji) … else …` whose two branches are identical: each calls `selectEmoji(isEmoji)` when a listener exists. After that it runs `isEmoji = !isEmoji` unconditionally. The comment above the flip says so outright: "Flipped after notifying, and even when no listener is set". The class header repeats it: "Clicks made before a listener is set are ignored, but the emoji toggle still flips."

That is the weakness. Handling a missing listener means the event should be treated as if it never happened. Here it is treated as if it happened to nobody: the side effect survives and only the notification is lost. The `isEmoji` flag exists so the listener can tell whether this press should open or close the emoji panel. It only works if the listener sees every transition. A flip that nobody observed breaks that invariant silently. Nothing fails loudly; the panel just opens when the user expected it to close.

A concrete case shows the drift. Suppose the user taps the emoji icon once before `setOnCommentsCusSelectInterface` has been called, and then the listener is attached and the user taps again. Under the present lines, the first tap finds the listener null, reports nothing, and flips `isEmoji` from true to false. The second tap calls `selectEmoji(false)`. The listener's very first notification is therefore "false", the state it should only see after a "true". Under the new lines, the first tap returns early without touching `isEmoji`. The second tap calls `selectEmoji(true)`, which matches what the field documentation promises for the first click.

Two dropped taps followed by a delivered one happen to give `true` either way today, because the flag flips back. That parity accident is exactly why the bug is easy to miss. Any odd number of dropped taps shifts the listener out of phase. The same applies after `setOnCommentsCusSelectInterface(null)` is used to detach a listener and a new one is attached later: taps in between currently advance the toggle.

The fix I want is an early return in the emoji handler when the listener is null. After that, a single `selectEmoji(isEmoji)` call, then the flip. That collapses the redundant branches too, because they existed only to wrap the same null check twice. I keep the order "notify, then flip", so a delivered click still reports the flag as it stood before the press. The dialog that implements the interface relies on that meaning and should see nothing different for clicks it actually receives.

One alternative the code suggests is to keep flipping on every click and re-synchronise when a listener is attached. For example, `setOnCommentsCusSelectInterface` could reset `isEmoji` to true. That would make a late listener start from a known state, but it is wrong in the other direction. If the caller swaps listeners mid-session, with the emoji panel open, a forced reset would report "true" again while the panel is already showing. Refusing to change state when no one is told does not invent a state; it just declines to lose one. So the setter stays a plain assignment, and I only document what null means there.

I also considered adding a warning when a click is dropped. That turns a documented, intentional "listener is optional" into noise, and it still would not fix the state drift. The problem is the orphaned side effect, not a lack of visibility.

The image and "other" handlers already drop cleanly. They have no state, so a null listener leaves nothing behind. I leave them as they are. The change is confined to the emoji handler and to the comments that describe the toggle's contract.

Several comments become false and must be mended. The class header currently says the toggle "still flips" on ignored clicks. The `isEmoji` field comment counts "the first emoji click" without saying which clicks count. The listener field comment says a missing listener "only drops the event", which becomes true only now. The interface comment for `selectEmoji` should state that clicks made while no listener is set are not counted. I will also give the setter a short comment: passing null detaches the listener, and taps made while detached leave the toggle untouched.

The caller-visible difference is narrow but real. A listener attached after one or more unobserved emoji taps now receives `true` as its first value whenever an odd number of taps was dropped, where it used to receive `false`. The dialog implementing the interface most likely sets itself as listener during its `initView`, before the user can tap anything. In that usual flow the sequence it sees is unchanged: true, false, true, and so on. That still has to be checked against how the dialog wires the view, but nothing in the listener interface itself changes, so the implementing class compiles and behaves as before for delivered clicks.

A test should pin three things. With a listener set from the start, successive emoji clicks report true, false, true. With one click performed before any listener is set, the first reported value after attaching is true, not false. After attaching, detaching with null, clicking once, and reattaching, the next reported value continues from where the last delivered one left off. A fourth check can confirm that image and "other" clicks with no listener neither throw nor disturb the emoji sequence.

@@ -2,7 +2,9 @@
  * A toolbar of three icons, for image, emoji and a third "other" action, that forwards each click
  * to a single listener set through setOnCommentsCusSelectInterface. The emoji icon works as a
  * toggle: the view keeps an isEmoji flag and reports it on each click, then flips it. Clicks made
- * before a listener is set are ignored, but the emoji toggle still flips.
+ * while no listener is set are dropped without side effects: the emoji toggle only flips once a
+ * listener has actually been told about the click, so a listener never receives a state that
+ * skips over one it was not shown.
  */
 package com.torbenia.wwdz.common.view.commentsinput;
 
@@ -21,13 +23,15 @@
 
     private BaseViewCommentsCusSelectBinding binding;
     /**
-     * Starts true, so the first emoji click reports true, the second false, the third true, and so
-     * on; nothing else resets it.
+     * Starts true, so the first emoji click delivered to a listener reports true, the second false,
+     * the third true, and so on. Only clicks that reach a listener advance it; clicks dropped for
+     * lack of a listener leave it as it is, and nothing else resets it.
      */
     private boolean isEmoji = true;
 
     /**
-     * Optional; each click handler checks it for null, so a missing listener only drops the event.
+     * Optional; each click handler checks it for null, so a missing listener only drops the event
+     * and leaves no state behind, including the emoji toggle.
      */
     private OnCommentsCusSelectInterface onCommentsCusSelectInterface;
 
@@ -49,18 +53,15 @@
         binding.ivSelectEmoji.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches send the flag as it is before this click, so the listener sees
-                // true on the first click and false on the second.
-                if (isEmoji) {
-                    if (onCommentsCusSelectInterface != null) {
-                        onCommentsCusSelectInterface.selectEmoji(isEmoji);
-                    }
-                } else {
-                    if (onCommentsCusSelectInterface != null) {
-                        onCommentsCusSelectInterface.selectEmoji(isEmoji);
-                    }
+                // Nobody to tell: drop the click and keep the toggle where it is, otherwise a
+                // listener set later would start from a state it never saw reported.
+                if (onCommentsCusSelectInterface == null) {
+                    return;
                 }
-                // Flipped after notifying, and even when no listener is set, so the next click
+                // The listener gets the flag as it is before this click, so it sees true on the
+                // first delivered click and false on the second.
+                onCommentsCusSelectInterface.selectEmoji(isEmoji);
+                // Flipped only after a listener has been notified, so the next delivered click
                 // reports the opposite state.
                 isEmoji = !isEmoji;
             }
@@ -76,6 +77,11 @@
         });
     }
 
+    /**
+     * Sets the listener for all three icons. Passing null detaches it; emoji clicks made while
+     * detached are not counted, so a listener set again later continues from the last state that
+     * was actually delivered.
+     */
     public void setOnCommentsCusSelectInterface(OnCommentsCusSelectInterface onCommentsCusSelectInterface) {
         this.onCommentsCusSelectInterface = onCommentsCusSelectInterface;
     }
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Callbacks for the three toolbar icons; selectEmoji receives the toggle state sent at the
-     * time of the click.
+     * Callbacks for the three toolbar icons; selectEmoji receives the toggle state as it stood
+     * before the click. Emoji clicks made while no listener is set are not counted, so the values
+     * a listener receives always alternate starting from the last one delivered.
      */
     public interface OnCommentsCusSelectInterface {
 
